The Chartboost rewarded-video adapter reports results that do not belong to it. An interstitial that caches or fails makes a pending rewarded load report success or failure. A rewarded video cached for some other location is also taken as this load's result. Once a load has finished, whether synchronously or from the SDK, later cache events can call the same LoadCallback again. Interstitial display, click and close events also reach the rewarded show callback, and an interstitial click even reports the ad as closed.

Each load should be answered exactly once, and only by a rewarded-video result for its own location. Only rewarded-video events should reach the show callback.

This adapter is a singleton wrapped around Chartboost's static API. One `ChartboostDelegate`, the `delegate` field, is installed with `Chartboost.setDelegate(delegate)` whenever a load finds no cached video. That delegate overrides both the interstitial and the rewarded-video hooks. `didCacheInterstitial` and `didCacheRewardedVideo` both call `callback.onLoaded(affInfo.buildKey())`. `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo` both call `callback.onError(...)`. The display, click and close hooks for interstitials are forwarded to `showCallback` just like the rewarded ones.

The adapter only ever asks the SDK for rewarded videos: it calls `cacheRewardedVideo(location)` and `showRewardedVideo(location)`. Interstitial events therefore never describe anything it requested. Because the SDK state is static and shared, such events can still come from other placements in the same app. Today, if an interstitial caches while a rewarded load is pending, the caller is told the rewarded ad is loaded. `isReady()` then returns false, since `hasRewardedVideo(location)` knows nothing of interstitials. The same mistake happens on the failure side. `didClickInterstitial` is worse still: it reports `onAdClicked` and then `onAdClosed`, so one click looks like a click followed by a close.

A second weakness applies even to the rewarded hooks. They ignore the `location` argument the SDK passes in. The adapter's own location is the `location` field, which `load` resolves from `affInfo.location` and falls back to "Default". A rewarded video cached or failed for any other location completes the pending load anyway. Suppose the field is "Default" and the SDK reports `didCacheRewardedVideo("Bonus")`. The present code calls `onLoaded`, but `hasRewardedVideo("Default")` may still be false and `show()` would do nothing.

The third weakness is how long `callback` lives. `load` assigns `this.callback = requestListener` before deciding which path to take. When a video is already cached, the caller is answered synchronously, yet the callback stays stored. After an SDK-driven result it also stays stored. Any later `didCacheRewardedVideo` for the location calls `onLoaded` a second time on a load that has already finished. That later event could come from the SDK caching again after a show, which Chartboost probably does on its own. A load manager that counts answers or starts a timer per answer would treat that as a fresh result.

I see these three as one defect. The delegate's load and show reporting does not reflect this adapter's own rewarded video, so I fix them together rather than piecemeal.

For the interstitial hooks, the simplest correct fix is to stop overriding them. The base `ChartboostDelegate` methods then run as they would for any app that does not care about interstitials. I considered keeping them and having them do nothing, but an empty override is just noise next to the base class. Removing them also removes the click-means-close bug. Nothing outside the anonymous class refers to these overrides, so no caller depends on them by name.

For the location check, I add a small private helper on the adapter that compares the event's location with the `location` field. It returns false while the field is still null, which is the case before the first load gets past validation. Inside the delegate methods the parameter named `location` shadows the field. Passing that parameter to the helper compares the right pair, and the helper reads the field on its own side. I use a plain `equals` on the non-null field. I did not reach for `TextUtils.equals`, because it would treat two nulls as a match, and before any load that is exactly the case to reject.

I apply the location filter only to the two load-result hooks. I leave it off the rewarded display, click, complete and close hooks. Those fire because `show()` called `showRewardedVideo(location)`. If a new load changes the field while a video is on screen, filtering them would drop the close or reward event for the video the user is actually watching. That would cost more than it protects.

For one-shot delivery, I add two private methods, one for success and one for error. Each copies `callback` into a local, sets the field to null, and only then calls the local. Clearing the field before the call matters. If the caller reacts to `onLoaded` by starting another load right away, that nested `load` stores a new callback, and clearing the field afterwards would wipe it out. In `load` itself, the synchronous branch now clears `callback` instead of keeping the listener. The listener is stored only on the branch that actually waits for the SDK. The method still calls `requestListener.onLoaded(affInfo.buildKey())` directly on the synchronous path, exactly as before.

`didInitialize` needs no change. It still sets `initialized` and caches the field's location, and the result comes back through the filtered `didCacheRewardedVideo` or `didFailToLoadRewardedVideo`. The error text passed to `onError` keeps its exact wording, "ChartboostRewardVideoAdapter failed with code: " followed by `error.toString()`, and so does the key from `affInfo.buildKey()`. Validation failures in `load` still return without any callback, because that behaviour is documented in its comment and is a separate question.

Some comments become false and need mending. The class header says delegate events for both interstitials and rewarded videos are forwarded to `showCallback`. It also says any cache result reaches the saved LoadCallback. The `location` field's comment lists its readers as `isReady`, `show` and `didInitialize`, and the delegate now reads it as well. The comment on the synchronous branch should also say that nothing stays pending. I give the `callback` field a short note explaining that it is cleared once answered.

Walking through two cases with the new lines: take `affInfo.location` empty, so the field becomes "Default", with a first load pending. If the SDK reports `didCacheInterstitial("Default")`, the present code calls `onLoaded`; the new code does nothing, and the load waits for the rewarded result. If it then reports `didCacheRewardedVideo("Default")`, both versions call `onLoaded` once. A later `didCacheRewardedVideo("Default")` triggers a second `onLoaded` today but nothing afterwards, because `callback` is null. For a load answered synchronously because `hasRewardedVideo("Default")` was already true, the caller gets one `onLoaded` in both versions. Only the present code leaves the listener exposed to later events.

Callers will notice the difference. Interstitial activity no longer produces `onLoaded`, `onError`, `onAdOpened`, `onAdClicked` or `onAdClosed`. Rewarded results for other locations no longer complete a load. Each load is answered at most once. Rewarded show events behave as they do today. Tests should cover the following. An interstitial cache or failure leaves a pending LoadCallback untouched. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` with a different location are ignored. A matching cache event calls `onLoaded` once and a repeat calls nothing. The synchronous path followed by a cache event yields exactly one `onLoaded`. A callback that starts a new load from inside `onLoaded` keeps the new callback pending.

@@ -4,8 +4,9 @@
  * It then either reports onLoaded at once when a video is already cached, or installs the delegate
  * and starts the SDK (first time) or requests a cache (later). On the first load, didInitialize
  * sets the static initialized flag and requests the cache, so completion takes two asynchronous
- * steps; cache success or failure then reaches the saved LoadCallback. Delegate events for both
- * interstitials and rewarded videos are forwarded to showCallback.
+ * steps; the first rewarded-video cache success or failure for that location then reaches the
+ * saved LoadCallback, once. Only rewarded-video delegate events are forwarded; interstitial events
+ * are left to the SDK's default handling and reach neither callback.
  */
 package com.beldedor.ads.adapter.reward;
 
@@ -25,11 +26,16 @@
  */
 
 public class ChartboostRewardAdapter extends RewardAdapter {
+	/**
+	 * Pending load callback; it is cleared as soon as a result has been delivered, so one load is
+	 * answered at most once.
+	 */
 	private LoadCallback callback;
 	private Activity activity;
 	/**
-	 * Resolved by each load and read by isReady, show and didInitialize; it stays null until the
-	 * first load gets past validation.
+	 * Resolved by each load and read by isReady, show, didInitialize and the delegate's load
+	 * results, which ignore other locations; it stays null until the first load gets past
+	 * validation.
 	 */
 	private String location;
 	/**
@@ -90,14 +96,16 @@
 			Logger.warn("ChartboostRewardVideoAdapter location is empty, set to default");
 			location = "Default";
 		}
-		this.callback = requestListener;
 		// With a video already cached for this location, the caller gets onLoaded synchronously
-		// and no new request is made.
+		// and no new request is made; nothing stays pending, so later cache events cannot report
+		// this load a second time.
 		if (initialized && isReady()) {
+			this.callback = null;
 			if (requestListener != null) {
 				requestListener.onLoaded(affInfo.buildKey());
 			}
 		} else {
+			this.callback = requestListener;
 			// The delegate is reinstalled on every load that has no cached video, so SDK events
 			// route to this adapter's callbacks.
 			Chartboost.setDelegate(delegate);
@@ -143,6 +151,37 @@
 	public void restoreForPreload() {
 	}
 
+	/**
+	 * Whether a delegate event belongs to the location chosen by the latest load; results for other
+	 * locations were requested on behalf of some other placement.
+	 */
+	private boolean isCurrentLocation(String eventLocation) {
+		return location != null && location.equals(eventLocation);
+	}
+
+	/**
+	 * Hands a success to the pending callback at most once. The field is cleared before the call,
+	 * so a callback that starts a new load keeps its new callback.
+	 */
+	private void deliverLoaded() {
+		LoadCallback pending = callback;
+		callback = null;
+		if (pending != null) {
+			pending.onLoaded(affInfo.buildKey());
+		}
+	}
+
+	/**
+	 * Hands a failure to the pending callback at most once, clearing it first like deliverLoaded.
+	 */
+	private void deliverError(String message) {
+		LoadCallback pending = callback;
+		callback = null;
+		if (pending != null) {
+			pending.onError(affInfo.buildKey(), message);
+		}
+	}
+
 	ChartboostDelegate delegate = new ChartboostDelegate(){
 		@Override
 		public void didInitialize(){
@@ -153,63 +192,20 @@
 			Chartboost.cacheRewardedVideo(location);
 		}
 
-		@Override
-		public void didCacheInterstitial(String location){
-			super.didCacheInterstitial(location);
-			if (callback != null) {
-				callback.onLoaded(affInfo.buildKey());
-			}
-		}
-
+		// Only the rewarded video cached for this adapter's location completes its load.
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			super.didCacheRewardedVideo(location);
-			if (callback != null) {
-				callback.onLoaded(affInfo.buildKey());
-			}
-		}
-
-		@Override
-		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			super.didFailToLoadInterstitial(location, error);
-			if (callback != null) {
-				callback.onError(affInfo.buildKey(), "ChartboostRewardVideoAdapter failed with code: " + error.toString());
-			}
-		}
-
-		@Override
-		public void didDisplayInterstitial(String location) {
-			super.didDisplayInterstitial(location);
-			if (showCallback != null) {
-				showCallback.onAdOpened();
-			}
-		}
-
-		@Override
-		public void didClickInterstitial(String location) {
-			super.didClickInterstitial(location);
-			if (showCallback != null) {
-				showCallback.onAdClicked();
-			}
-
-			if (showCallback != null) {
-				showCallback.onAdClosed();
-			}
-		}
-
-		@Override
-		public void didCloseInterstitial(String location) {
-			super.didCloseInterstitial(location);
-			if (showCallback != null) {
-				showCallback.onAdClosed();
-			}
-		}
-		
+			if (isCurrentLocation(location)) {
+				deliverLoaded();
+			}
+		}
+
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			super.didFailToLoadRewardedVideo(location, error);
-			if (callback != null) {
-				callback.onError(affInfo.buildKey(), "ChartboostRewardVideoAdapter failed with code: " + error.toString());
+			if (isCurrentLocation(location)) {
+				deliverError("ChartboostRewardVideoAdapter failed with code: " + error.toString());
 			}
 		}
 
